On the session discussion screen, calling the same action again while the first call is still working lets both run, and whichever answer arrives last wins. Quick like and unlike taps on one post can leave the wrong status on the server. Repeated loads, session lookups, option popup requests and text field observations pile up and keep reporting until the screen is gone. For those four, only the newest call should report back, and an interrupted visible load must still have its loading state ended. Like changes for one post should reach the server one at a time, ending on the last tap.

Every method of AlreNorViewModel that starts work follows one pattern: it executes a use case, subscribes, and adds the result to compositeDisposable. Nothing leaves that container before onCleared, and nothing checks whether an earlier call of the same kind is still active. One call at a time is fine. Two calls of the same kind run side by side, and both write to the same LiveData fields.

The likes suffer most, because there the order changes what the server stores. Suppose the user likes post 12 and takes it back at once, so updatePostIsLikedStatus runs with isLiked = true and then with isLiked = false. Today both requests are started immediately. If the server handles the second one first, it probably answers with a rating conflict, and onLikeError filters that out as expected. Then the like arrives, the post stays liked, and the user sees no error although the last tap said the opposite.

The other four cases are about stale or doubled results. getSession subscribes to an observation that can emit repeatedly, so a second call leaves two observers posting into sessionLiveData. If the second call names another session, the first observer can still overwrite the newer session later. showOptionPopup for two posts in quick succession posts two ShowCommentOptionPopup states, although only the last tap is of interest.

observeFields has the same flaw with a different cost. AddDiscussionQuestionFragment calls it with an Observable of its text, which probably comes from an input view. If that view is created again while the ViewModel lives on, the old Observable stays subscribed and probably keeps the old view in memory. Only one text source at a time can sensibly drive editTextValidationLiveData.

These needs call for two different rules. For loads, session lookups, popup requests and field observation, a newer call makes the older one pointless, so the older subscription can be disposed. A like is different, because it changes data on the server. Disposing a running like says nothing about whether the server has already applied it, so cancelling the first request and sending the second would keep the ordering problem. Likes therefore have to wait for each other.

For the first group I add replaceLatest, which takes a LatestRequest kind and a lambda that subscribes. It removes the previous subscription of that kind from compositeDisposable, which also disposes it, and only then runs the lambda. This order matters: if the new work started first, the old observer could still post after the new one had delivered its first value. A SerialDisposable per kind would also work, but once compositeDisposable is cleared it stays disposed for good. compositeDisposable is public, so I prefer a solution that still works if someone else clears it.

Loading needs one more step. AlreNorFragment calls loadAlreNorData with true as well as with false, so a silent refresh can replace a visible load. If I simply disposed the visible load, its EmptyState would never be posted and the loading state would probably stay on screen. So _isVisibleLoadRunning records that a load still has to end the loading state, and the next load combines it with its own showLoading into endsLoading.

Take loadAlreNorData(true) followed by loadAlreNorData(false) before the first has finished. Today the two loads run in parallel, and the first posts EmptyState on success while the second posts nothing. With the new rule the first is disposed, the second gets endsLoading = true, and it posts EmptyState when it succeeds. If it fails, it goes through handleThrowable and posts ErrorDismissedState, as a visible load does, instead of dispatching with WITHOUT_OFFLINE. That is right, because the user is still looking at the loading state of the first call. A silent load that replaces nothing visible behaves as it does now.

For likes, _runningLikes maps a PostKey of all four ids to a RunningLike with the status that was sent and the newest status asked for. If no request runs for that post, updatePostIsLikedStatus records one and sends it. Otherwise it only overwrites latestStatus. When the request ends, onLikeFinished compares the two values and sends a follow-up only if they differ. In the example for post 12, the request with true goes out alone, false is remembered, and the request with false starts after the first has ended. Had the user tapped a third time, back to true, both values would match and no further request would be needed.

I detect the end of a like with doFinally rather than in the success callback. It runs after completion and after an error, and it comes after onLikeError has dealt with the failure. A failed like therefore cannot block later likes for the same post. If the first request fails and a different status is waiting, that status is still sent, because a failure such as a timeout does not prove that the server ignored the request. At worst this produces a rating conflict, which onLikeError filters out already, or a second connectivity error, which two separate taps can cause today as well.

doFinally also runs on disposal, and this affects onCleared. Clearing compositeDisposable ends a running like, and onLikeFinished would then start the waiting one for a screen that no longer exists. So onCleared empties _runningLikes before it disposes anything. The consequence is that a status still waiting when the screen closes is never sent, whereas today its request would already have been started. I accept this, since onCleared cancels running likes anyway.

Threading needs some care, because callbacks may arrive off the main thread. _runningLikes is read and changed only inside synchronized blocks, and the follow-up request is started outside the lock. _latestSubscriptions is a ConcurrentHashMap and _isVisibleLoadRunning is volatile. I do not try to make two truly simultaneous loadAlreNorData calls atomic, because the screen probably calls it from the main thread only. Whether AlreNorObserver, which receives the ViewModel, starts a load from another thread still has to be checked.

Sending and deleting posts keep their present behaviour. Two sends are two separate messages, so neither replacing nor merging them would be correct here. All public signatures stay the same, so AlreNorFragment and AddDiscussionQuestionFragment need no change. The header comment says that every subscription is kept until onCleared, and the comment on compositeDisposable says much the same, so both must now describe replacement.

Tests should use subjects for the use case results, so that they control when each call ends. For one post, they should check that true then false executes one request until the first ends and then a second with false, and that true, false, true executes only one. Likes for two different posts must still start independently, and an error on the first request must still release the waiting one. For loads, a silent call that interrupts a visible one must end with EmptyState. For getSession, an emission from the first observation after a second call must not reach sessionLiveData. A last case should call onCleared with a like waiting and verify that no further request is executed.

@@ -3,8 +3,9 @@
  * the checked sort item and sets sortTypeLiveData. That emission makes postsLiveData build a
  * paged, mapped source for that session, so init must run before posts appear. Loading, posting,
  * deleting, liking and session lookups go through the injected use cases, and their results come
- * back through the LiveData fields. Every subscription is kept in compositeDisposable until
- * onCleared.
+ * back through the LiveData fields. A repeated load, session lookup, option popup request or field
+ * observation replaces the one before it, and likes for one post are sent one at a time. All other
+ * subscriptions are kept in compositeDisposable until onCleared.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
 
@@ -45,6 +46,8 @@
 import app.sessions.SessionsUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import mapper.PostMapper
 import app.networkstate.NetworkErrorLiveData
 import profile.GetMyProfileUseCase
@@ -62,10 +65,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds each subscription started by this class so that onCleared can dispose all of them in
-     * one call.
+     * Holds the subscriptions started by this class so that onCleared can dispose all of them in
+     * one call. A subscription that replaceLatest supersedes is taken out earlier.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /** The newest subscription of each LatestRequest kind. It is in compositeDisposable as well. */
+    private val _latestSubscriptions = ConcurrentHashMap<LatestRequest, Disposable>()
+
+    /**
+     * The like request that is running for each post. Access is synchronized on the map, because
+     * a request may finish off the main thread.
+     */
+    private val _runningLikes = HashMap<PostKey, RunningLike>()
+
+    /** True while a load is running that has to end the loading state when it finishes. */
+    @Volatile
+    private var _isVisibleLoadRunning = false
 
     /** Set by a pull-to-refresh before it reloads the posts. */
     var forceRefresh = false
@@ -171,21 +187,20 @@
         // Takes only the first profile emission and compares ids. For example, a profile id of 7
         // and an owner id of 7 give isAuthor = true, so the popup can offer options meant for the
         // author.
-        _getMyProfileUseCase.execute()
-            .firstElement()
-            .subscribe({ myProfile ->
-                val isAuthor = myProfile.id == owner.id
-                stateLiveData.postValue(
-                    ShowCommentOptionPopup(
-                        id,
-                        owner,
-                        isAuthor
+        replaceLatest(LatestRequest.OPTION_POPUP) {
+            _getMyProfileUseCase.execute()
+                .firstElement()
+                .subscribe({ myProfile ->
+                    val isAuthor = myProfile.id == owner.id
+                    stateLiveData.postValue(
+                        ShowCommentOptionPopup(
+                            id,
+                            owner,
+                            isAuthor
+                        )
                     )
-                )
-            }, ::doOnError)
-            .also {
-                compositeDisposable.add(it)
-            }
+                }, ::doOnError)
+        }
     }
 
     fun showSortPopup() {
@@ -193,35 +208,43 @@
     }
 
     /**
-     * Starts a reload of the session's posts. The success value itself is not read here.
+     * Starts a reload of the session's posts in place of one that is still running. The success
+     * value itself is not read here.
      */
     fun loadAlreNorData(showLoading: Boolean) {
-        _loadAlreNorPostsUseCase.execute(
-            LoadAlreNorPostsDomainBody(
-                _eventId,
-                _componentId,
-                _sessionId
+        // A silent load that replaces a visible one also takes over ending its loading state,
+        // because the replaced load can no longer do so.
+        val endsLoading = showLoading || _isVisibleLoadRunning
+
+        replaceLatest(LatestRequest.LOAD_POSTS) {
+            _isVisibleLoadRunning = endsLoading
+            _loadAlreNorPostsUseCase.execute(
+                LoadAlreNorPostsDomainBody(
+                    _eventId,
+                    _componentId,
+                    _sessionId
+                )
+            ).subscribe(
+                {
+                    // With endsLoading set, success clears the loading state by posting EmptyState.
+                    if (endsLoading) {
+                        _isVisibleLoadRunning = false
+                        stateLiveData.postValue(EmptyState.instance)
+                    }
+                }, { error ->
+                    gt.a_2.a(error.message)
+                    // A visible load that fails reports the error and also dismisses the loading
+                    // popup. A silent load, such as a background refresh, only dispatches the
+                    // error with WITHOUT_OFFLINE.
+                    if (endsLoading) {
+                        _isVisibleLoadRunning = false
+                        NetworkErrorLiveData.handleThrowable(networkLiveData, error)
+                        stateLiveData.postValue(ErrorDismissedState.instance)
+                    } else {
+                        networkLiveData.dispatchError(error, NetworkObserverMode.WITHOUT_OFFLINE)
+                    }
+                }
             )
-        ).subscribe(
-            {
-                // With showLoading set, success clears the loading state by posting EmptyState.
-                if (showLoading) {
-                    stateLiveData.postValue(EmptyState.instance)
-                }
-            }, { error ->
-                gt.a_2.a(error.message)
-                // A visible load that fails reports the error and also dismisses the loading
-                // popup. A silent load, such as a background refresh, only dispatches the error
-                // with WITHOUT_OFFLINE.
-                if (showLoading) {
-                    NetworkErrorLiveData.handleThrowable(networkLiveData, error)
-                    stateLiveData.postValue(ErrorDismissedState.instance)
-                } else {
-                    networkLiveData.dispatchError(error, NetworkObserverMode.WITHOUT_OFFLINE)
-                }
-            }
-        ).also {
-            compositeDisposable.add(it)
         }
     }
 
@@ -286,6 +309,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Waiting like statuses are dropped first. Disposing a running like also finishes it, and
+        // that would otherwise send the status waiting behind it.
+        synchronized(_runningLikes) { _runningLikes.clear() }
         // Disposing pending work here keeps late callbacks from posting into LiveData after the
         // screen's ViewModel has been cleared.
         compositeDisposable.clear()
@@ -298,47 +324,51 @@
         postId: Int,
         isLiked: Boolean
     ) {
-        // Success needs no handling here. Failures go to onLikeError, which filters out the
-        // expected rating conflicts.
-        _updateAlreNorPostLikeStatusUseCase.execute(
-            UpdateAlreNorPostLikeStatusDomainBody(
-                eventId,
-                componentId,
-                sessionId,
-                postId,
-                isLiked
-            )
-        ).subscribe(
-            { },
-            ::onLikeError
-        ).also {
-            compositeDisposable.add(it)
+        val post = PostKey(eventId, componentId, sessionId, postId)
+
+        // While a request for this post is running, only the newest status is remembered.
+        // onLikeFinished sends it once that request has ended.
+        val isIdle = synchronized(_runningLikes) {
+            val runningLike = _runningLikes[post]
+            if (runningLike == null) {
+                _runningLikes[post] = RunningLike(isLiked)
+            } else {
+                runningLike.latestStatus = isLiked
+            }
+            runningLike == null
+        }
+
+        if (isIdle) {
+            sendLikeStatus(post, isLiked)
         }
     }
 
     fun getSession(eventId: Int, agendaId: Int, sessionId: Int) {
-        _observeSessionUseCase.execute(GetSessionDomainBody(eventId, agendaId, sessionId))
-            .subscribe(
-                {
-                    // The emitted item is cast to AgendaSessionDomainModel, so any other type
-                    // throws ClassCastException inside the callback.
-                    sessionLiveData.postValue(it as AgendaSessionDomainModel)
-                },
-                {
-                    networkLiveData.dispatchError(it as Throwable, NetworkObserverMode.WITHOUT_OFFLINE)
-                }
-            ).also { compositeDisposable.add(it) }
+        replaceLatest(LatestRequest.SESSION) {
+            _observeSessionUseCase.execute(GetSessionDomainBody(eventId, agendaId, sessionId))
+                .subscribe(
+                    {
+                        // The emitted item is cast to AgendaSessionDomainModel, so any other type
+                        // throws ClassCastException inside the callback.
+                        sessionLiveData.postValue(it as AgendaSessionDomainModel)
+                    },
+                    {
+                        networkLiveData.dispatchError(it as Throwable, NetworkObserverMode.WITHOUT_OFFLINE)
+                    }
+                )
+        }
     }
 
     fun observeFields(textLengthVerifier: Observable<CharSequence>) {
         // The validation use case calls the lambda with a Boolean for the text, and the lambda
         // posts it so the view can enable or disable its input.
-        compositeDisposable.add(
+        // Only the newest text source is observed, so the source of an earlier view is let go.
+        replaceLatest(LatestRequest.FIELD_VALIDATION) {
             _notEmptyTextValidationUseCase.validateNotEmptyText(
                 textLengthVerifier,
                 { editTextValidationLiveData.postValue(it as Boolean) }
             ).subscribe()
-        )
+        }
     }
 
     fun updateSort(sortItems: List<SortItem>) {
@@ -357,6 +387,54 @@
             // paged source.
             sortTypeLiveData.value = sortType
         }
+    }
+
+    /**
+     * Disposes the previous subscription of the same kind, if there is one, and only then calls
+     * subscribe, so that the old callbacks stop before the new ones start.
+     */
+    private fun replaceLatest(request: LatestRequest, subscribe: () -> Disposable) {
+        _latestSubscriptions.remove(request)?.let { compositeDisposable.remove(it) }
+
+        val subscription = subscribe()
+        _latestSubscriptions[request] = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    private fun sendLikeStatus(post: PostKey, isLiked: Boolean) {
+        // Success needs no handling of its own. Failures go to onLikeError, which filters out the
+        // expected rating conflicts. doFinally runs after both.
+        _updateAlreNorPostLikeStatusUseCase.execute(
+            UpdateAlreNorPostLikeStatusDomainBody(
+                post.eventId,
+                post.componentId,
+                post.sessionId,
+                post.postId,
+                isLiked
+            )
+        ).doFinally {
+            onLikeFinished(post)
+        }.subscribe(
+            { },
+            ::onLikeError
+        ).also {
+            compositeDisposable.add(it)
+        }
+    }
+
+    private fun onLikeFinished(post: PostKey) {
+        // A follow-up is needed only if the newest status differs from the one just sent.
+        val nextStatus = synchronized(_runningLikes) {
+            val finishedLike = _runningLikes.remove(post)
+            if (finishedLike == null || finishedLike.latestStatus == finishedLike.sentStatus) {
+                null
+            } else {
+                _runningLikes[post] = RunningLike(finishedLike.latestStatus)
+                finishedLike.latestStatus
+            }
+        }
+
+        nextStatus?.let { sendLikeStatus(post, it) }
     }
 
     private fun onLikeError(error: Throwable) {
@@ -378,4 +456,25 @@
             NetworkErrorLiveData.handleThrowable(networkLiveData, error)
         }
     }
+
+    /** The kinds of request of which only the newest call matters. */
+    private enum class LatestRequest {
+        OPTION_POPUP,
+        LOAD_POSTS,
+        SESSION,
+        FIELD_VALIDATION
+    }
+
+    /** Identifies a post and carries the ids that a follow-up like request needs. */
+    private data class PostKey(
+        val eventId: Int,
+        val componentId: Int,
+        val sessionId: Int,
+        val postId: Int
+    )
+
+    /** latestStatus changes when the user taps again before the request has finished. */
+    private class RunningLike(val sentStatus: Boolean) {
+        var latestStatus = sentStatus
+    }
 }
